The view helpers in this fragment always create their TextViews with a null Context. On a device a TextView cannot be constructed without a context, so buildHeaderViews, buildFooterViews, countFooterViews, tallyLabelViews and the static createLabelsCount probably throw on their first label. This happens even when the fragment is attached and a perfectly good context is at hand. When a context is available, the helpers should build their labels on it. When none is available, they should skip the labels instead of crashing and still return their usual constant results. The comments need to say how this works.

Every helper that builds labels follows the same three-line pattern. It constructs a TextView with new TextView(null), sets the text to "12331" and sets the colour to white. The date formatting around those lines is harmless. The construction is not. A platform View reads resources and configuration from the context it is given, so a null context almost certainly fails with a NullPointerException inside the constructor. In practice, each of these helpers probably runs only until its first label and then throws. It never reaches its return value.

The cause is not a rare situation but the literal null. Even when the fragment is attached and getContext() would return a live context, the helpers ignore it. So the failure is not limited to edge cases. It is the normal path. The real edge case is the one the code should handle deliberately: there may be no context at all. That happens when the fragment is not attached yet or no longer is, or when the helper is static and has no fragment instance.

I want one way to decide which context to use and one way to build a label. The class already declares a transient appContext field. It is probably set from outside, if at all. When it is set, it is the natural first choice because it outlives attachment. Otherwise the attached host's context from getContext() is the right one. If both are missing there is nothing to build on. So a small private resolveContext() returns appContext when it is non-null and falls back to this.getContext(). Its result may be null.

The second helper, newLabel(Context), takes over the repeated three-line pattern. With a context, it constructs the TextView on that context, sets "12331" and white, and returns it. With a null context it returns null and constructs nothing. I make it static because it needs nothing from the instance, and because it is the single place where the "no context, no view" rule is decided. Keeping the text and colour inside it means every label keeps exactly the text and colour it has today.

I also considered a simpler option: wrap each construction in a try/catch and swallow the exception. That would hide the failure rather than handle the missing context, and it would still never build a label when a context exists. Another option is to bail out of each helper early when there is no context. But then the date formatting that surrounds the labels would no longer run in the same order, and the helpers would need early returns scattered through them. Returning null from newLabel keeps each method's shape. Every local that held a TextView still exists and is simply null when there was nothing to build on. Since none of those locals is read afterwards, a null local is safe.

The instance helpers change in the same way. buildHeaderViews resolves the context once, after its four date formats, and makes tv and dayText through newLabel. buildFooterViews resolves once at the top and builds topText, botttomText, defvalue and tv1 from that context. I keep the odd local spelling botttomText as it is. countFooterViews builds tv1, scoreText and tv, and tallyLabelViews builds tvTemp, text2, root and footerText. Resolving once per call keeps the labels in one call on the same context, even if attachment changed midway, which is unlikely anyway.

The static createLabelsCount is the awkward one. It has no fragment, so it has neither appContext nor getContext(). There is no context it could ever use. I could add a parameter, but changing the signature of a public static method would break anyone who calls it with no arguments. An extra overload would be a different feature. The honest handling is to let it skip its two labels and keep only the two date formats and the 0 result. Its javadoc currently says it builds two white TextViews. After the change that is false, so I reword it to say why no label is made. I keep the note about 0 versus -1 because it is still true.

Return values must not move. buildHeaderViews and buildFooterViews still return null. countFooterViews and tallyLabelViews still return -1, and createLabelsCount still returns 0. The only difference a caller sees is that these methods now return instead of throwing. When a context exists, real TextViews are built and then dropped as locals, just as the comments have always described.

Here is an example. A detached fragment with appContext unset calls buildFooterViews. Today the call runs two date formats, reaches new TextView(null) for topText and throws. Afterwards resolveContext() returns null, and each of the four newLabel calls returns null. All four date formats run and the method returns null. Now take an attached fragment calling countFooterViews. Today it throws at tv1 despite the available context. Afterwards resolveContext() returns the host context, three white TextViews reading "12331" are built, all four formats run, and the result is -1.

For the static method, calling createLabelsCount() today throws at the very first TextView. Afterwards it formats the date twice and returns 0.

Several comments become false and need mending. The class header says the helpers style white TextViews held in locals. That is still true when a context exists, but it should now say where the context comes from and that labels are skipped without one. The header's next sentence began with "They", which would now refer to the wrong noun, so I make it say "The helpers". The javadocs of buildHeaderViews, buildFooterViews, countFooterViews and tallyLabelViews each say they build or style a number of TextViews. Each gets a short qualifier: they do so on a context when one is available and build none otherwise. The counts stay as they are, because the number of labels attempted does not change.

Nothing outside this class needs to change. No name other files might use is renamed. The public methods keep their signatures, and the new helpers are private. The lifecycle overrides, the boxed maxRetries and timeoutMillis fields and the date formatting are untouched. The Context import is already present, so no new import is needed. Nullable is already imported for the annotations on the new helpers.

A test should pin down both sides. With a fragment that is not attached and has no appContext, buildHeaderViews and buildFooterViews should return null, countFooterViews and tallyLabelViews should return -1, and none of them should throw. createLabelsCount should return 0 without throwing. With appContext set, for example to an application context under a JVM Android test runner, the instance helpers should complete and return the same constants while building their labels on that context. A direct check of newLabel could confirm a null context gives null and a real one gives a TextView with text "12331" and white text colour.

@@ -2,7 +2,10 @@
  * A support Fragment that shows one empty TextView made in onCreateView. Its other lifecycle
  * overrides only pass through to Fragment. Its helpers (private, static and public) format the
  * current date with new default-pattern SimpleDateFormat instances and style white TextViews that
- * are held only in locals. They then return constants: null for the Object methods, 0 from
+ * are held only in locals. Labels are built on appContext when it is set, otherwise on the context
+ * of the attached host. A TextView cannot be made without a context, so when none is available
+ * (the fragment is detached, or the helper is static) the labels are skipped and only the dates
+ * are formatted. The helpers then return constants: null for the Object methods, 0 from
  * createLabelsCount and -1 from the other int methods. The fields give a retry maximum of 5 and a
  * 10 ms timeout.
  */
@@ -36,23 +39,48 @@
     transient Integer maxRetries = 5;
     transient Long timeoutMillis = 10L;
 
-
-
-    /**
-     * Private. Formats the date four times and styles two TextViews, then returns null no matter
-     * what was built.
+    /**
+     * The context labels are built on: appContext when it is set, otherwise the context of the
+     * host the fragment is attached to. Null while the fragment is detached and no appContext is
+     * set.
+     */
+    @Nullable
+    private Context resolveContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        return this.getContext();
+    }
+
+    /**
+     * Builds one white label on the given context. A TextView cannot be made without a context,
+     * so for a null context nothing is built and null is returned.
+     */
+    @Nullable
+    private static TextView newLabel(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        final TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+
+
+    /**
+     * Private. Formats the date four times and styles two TextViews when a context is available
+     * (none otherwise), then returns null no matter what was built.
      */
     private Object buildHeaderViews() {
         String name = new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView dayText = new TextView(null);
-        dayText.setText("12331");
-        dayText.setTextColor(Color.WHITE);
+        final Context context = resolveContext();
+        final TextView tv = newLabel(context);
+        TextView dayText = newLabel(context);
 
         return null;
     }
@@ -71,67 +99,52 @@
     }
 
     /**
-     * Public and static. It builds two white TextViews and formats the date twice, then returns 0.
+     * Public and static. It formats the date twice, then returns 0. Being static it has no
+     * fragment and so no context, and a TextView cannot be made without one, so it builds no
+     * labels.
      * Unlike the other int helpers in this class, it does not return -1, so the two kinds of
      * result are not interchangeable.
      */
     public static int createLabelsCount() {
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
         String name = new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
 
         return 0;
     }
 
     /**
      * Formats the date four times and builds four TextViews, including ones named top, bottom and
-     * default. None is attached anywhere, and the result is null.
+     * default, when a context is available; without one no TextView is built. None is attached
+     * anywhere, and the result is null.
      */
     public Object buildFooterViews() {
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView topText = new TextView(null);
-        topText.setText("12331");
-        topText.setTextColor(Color.WHITE);
-        TextView botttomText = new TextView(null);
-        botttomText.setText("12331");
-        botttomText.setTextColor(Color.WHITE);
-        TextView defvalue = new TextView(null);
-        defvalue.setText("12331");
-        defvalue.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
+        final Context context = resolveContext();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView topText = newLabel(context);
+        TextView botttomText = newLabel(context);
+        TextView defvalue = newLabel(context);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        final TextView tv1 = newLabel(context);
 
         return null;
     }
 
     /**
-     * Builds three views between four date formats and returns -1 whatever was created.
+     * Builds three views between four date formats when a context is available (none otherwise)
+     * and returns -1 whatever was created.
      */
     public int countFooterViews() {
-        new SimpleDateFormat().format(new Date());
-        final TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView scoreText = new TextView(null);
-        scoreText.setText("12331");
-        scoreText.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        final TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        final Context context = resolveContext();
+        new SimpleDateFormat().format(new Date());
+        final TextView tv1 = newLabel(context);
+        TextView scoreText = newLabel(context);
+
+        new SimpleDateFormat().format(new Date());
+        final TextView tv = newLabel(context);
         new SimpleDateFormat().format(new Date());
 
 
@@ -186,31 +199,24 @@
 
 
     /**
-     * Formats the current date six times and builds four white TextViews that stay in locals. The
-     * result is a fixed -1, like countFooterViews.
+     * Formats the current date six times and builds four white TextViews that stay in locals, or
+     * none when no context is available. The result is a fixed -1, like countFooterViews.
      */
     int tallyLabelViews() {
-        new SimpleDateFormat().format(new Date());
-        final TextView tvTemp = new TextView(null);
-        tvTemp.setText("12331");
-        tvTemp.setTextColor(Color.WHITE);
+        final Context context = resolveContext();
+        new SimpleDateFormat().format(new Date());
+        final TextView tvTemp = newLabel(context);
 
         String name = new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView root = new TextView(null);
-        root.setText("12331");
-        root.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        TextView footerText = new TextView(null);
-        footerText.setText("12331");
-        footerText.setTextColor(Color.WHITE);
+        TextView text2 = newLabel(context);
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView root = newLabel(context);
+
+        new SimpleDateFormat().format(new Date());
+        TextView footerText = newLabel(context);
 
         return -1;
     }
